Logging out treats every server reply as a success. If the logout request fails, the app still clears the local profile and returns to the main screen without saying anything, while the server may still hold this device's token for the account. A failed account deletion only shows the server's message, with no direct way to try again. Nothing stops a second logout or deletion request from starting while one is still running. A failed logout should be reported, and the user should choose between staying logged in and signing out on this device only. A failed deletion should offer to try again. Only one of these requests should run at a time.

Both server-backed flows on this screen work the same way. A row tap opens a confirm dialog. The positive button calls sendLogoutRequest or sendLeaveRequest, which shows progress and executes a JSONCommand tagged CID_LOGOUT or CID_LEAVE with this activity as the result listener. onCommandCompleted hides the progress and dispatches by tag. The two handlers then behave very differently. handleLeaveCommand checks command.getErrorCode() and shows command.getErrorMsg() on failure. handleLogoutCommand never looks at the command at all: it calls MyProfile.getInstance().logout(), startMainActivity() and finish() whatever the server said.

That asymmetry is the core weakness. The logout request posts "type" and "token" (the device token from AppInfo). So its purpose is probably to tell the server to stop addressing this device for the account. If that request fails, the user lands on a fresh MainActivity and looks logged out, but the server probably still links the token to the account, and notifications for that account may keep reaching the device. The user gets no hint of this. Take an example: a logout reply with error code 0 and one with any nonzero code both currently produce the same result, a cleared profile, a new task and this screen finished, with no message. With the new lines, error code 0 still goes straight to signing out. A nonzero code stops and shows a confirm dialog instead.

I need to decide what that failure dialog offers. It has two buttons, and the only strings I can rely on are the ones this screen already uses. So I title it with R.string.LOGOUT and show the server's error message. The positive button, labelled LOGOUT, signs out on this device anyway. The negative button, CANCEL, with a null listener as the other confirms use, leaves the user logged in on this screen. A retry is one tap away, because the logout row still works. Forcing a local logout without asking would repeat today's silent behaviour. Refusing to log out at all would trap a user whose network is down, so letting the user choose is the sensible middle ground. If getErrorMsg() returns null or an empty string, the dialog would have no body. In that case I fall back to R.string.LOGOUT_ALERT_TEXT, the text the first logout confirmation already shows, so the dialog still reads as a logout question.

Account deletion already reports failure, but through showAlertOK. The user has to close it, reopen the row and confirm again. I turn that into a confirm dialog titled DELETE_ACCOUNT, with the server's message, a DELETE button that calls sendLeaveRequest again, and CANCEL that does nothing. Either way, a failed deletion still never touches the local profile, so the statement that the user stays logged in remains true. An empty message falls back to R.string.DELETE_ACCOUNT_ALERT_TEXT, the same text as the first delete confirmation. For example, a leave reply with a nonzero code currently shows an OK alert with the server's message and nothing else. Afterwards it shows the same message with DELETE and CANCEL buttons, and DELETE starts a new leave request with a new progress indicator.

The success path of deletion is unchanged. Error code 0 shows ACCOUNT_HAS_BEEN_DELETED, and only when the user dismisses that alert does the app log out, start MainActivity and finish. The three-call sequence for that now appears in three places: successful logout, forced local logout, and confirmed deletion. So I pull it into one method, completeSignOut, placed next to startMainActivity. Its order stays the same: profile logout first, then the CLEAR_TASK|NEW_TASK start, then finish. Keeping one copy means the three exits cannot drift apart later.

The second gap is concurrency. Nothing records that a request is running. A quick double tap on a row before the first dialog appears can open two dialogs, and confirming both sends two requests. The progress indicator from AlertUtil.showProgress probably blocks further taps once it is up. But the window between the tap and the dialog, and the retry paths I am adding, should not depend on that. I add an int field, mPendingCommandId, that holds the tag of the running request, or 0 when none is running. CID_LOGOUT is 1 and CID_LEAVE is 2, so 0 never collides with a real tag. The comment on the tags already says they must stay distinct, and I now also rely on them being nonzero, which the field's javadoc states. A small isRequestPending() reads the field, so the checks stay readable.

The guard goes in two kinds of place. handleLogout and handleDeleteAccount return early while a request is pending, so no confirm dialog opens. sendLogoutRequest and sendLeaveRequest return early too, and otherwise set the field to their own tag before showing progress. I put the check in the send methods as well because two dialogs may already be open from before the request started. The second positive click must not send anything. I considered guarding only in onClick, but the retry button in the deletion failure dialog calls sendLeaveRequest directly and never passes through onClick. So the send methods are the right final gate.

onCommandCompleted is the single point where every tagged command returns. That makes it the place to clear the field. I reset it right after hiding the progress and before dispatching by tag. The handlers may show a dialog whose buttons call sendLeaveRequest again, and that retry has to find no request pending. Clearing it after the dispatch would still work for the dialog, because the button click comes later. Clearing it first is simply easier to reason about: by the time any handler runs, the screen is idle. An unknown tag is still ignored by the switch. It still clears the field, which is harmless because only the two known tags ever set it.

One assumption needs checking. I rely on JSONCommand calling the result listener for failures too, such as network errors, and not only for replies the server sends. The existing code already assumes this, because it hides the progress only in onCommandCompleted. If a failure never called back, the progress would stay up forever today. So the pending flag does not add a new way to get stuck. It only follows the lifetime the progress indicator already has. Whether a network failure reports a nonzero getErrorCode() is probably so, given how handleLeaveCommand treats nonzero codes as failure. I still want to confirm it in JSONCommand.

Some things deliberately stay as they are. The request bodies are unchanged: logout still posts "type" and "token", and leave still posts nothing. The server contract is untouched. The email and password rows and the social-login rule that hides the password row are not involved. The back button still just finishes, even while a request runs, as before. Callers keep working: the More screen starts this activity with a plain Intent to AccountSettingActivity, and the test navigates to it by class. Neither depends on anything I rename, since CID_LOGOUT, CID_LEAVE and all existing method names stay.

Several comments must follow the behaviour. The file header says the logout handler goes straight to the final step and that deletion shows the server's message on failure. Only the first statement becomes false, and the second leaves out the retry, so I rewrite the header to describe the single pending request, the error check in both handlers, the logout choice, the deletion retry, and completeSignOut as the shared exit. The comment in onCommandCompleted gains the note about clearing the pending request. The javadoc on sendLeaveRequest keeps its point about sending no body variables and adds the pending guard. The comment in handleLeaveCommand that says the user stays logged in on failure remains accurate.

A test should pin down several behaviours. A logout reply with error code 0 reaches MainActivity and finishes this screen, as today. A nonzero logout reply leaves the profile logged in and shows the confirm dialog. Its LOGOUT button then clears the profile and starts MainActivity, while CANCEL leaves everything alone. A nonzero leave reply shows a dialog whose DELETE button issues a second leave request. Finally, calling sendLogoutRequest twice in a row, before any completion, executes only one command. Calling it again after onCommandCompleted executes a new one, which shows the flag is cleared properly.

@@ -1,11 +1,14 @@
 /*
  * Shows the account settings screen, where rows open the email or password change screens, and
- * logout or account deletion each go through a confirm dialog before a server request. Both
- * requests are JSONCommands tagged with a command id and reported back to onCommandCompleted,
- * which hides the progress indicator and dispatches by tag to the matching handler. To finish, the
- * handler logs out the local profile, starts MainActivity as a fresh task and closes this screen.
- * The logout handler goes straight to that step, while deletion first checks the error code and
- * shows the server's message on failure.
+ * logout or account deletion each go through a confirm dialog before a server request. Only one
+ * such request runs at a time: while one is pending, the logout and deletion rows open no dialog
+ * and no second request is sent. Both requests are JSONCommands tagged with a command id and
+ * reported back to onCommandCompleted, which hides the progress indicator, clears the pending
+ * request and dispatches by tag to the matching handler. Both handlers check the error code.
+ * A failed logout shows the server's message and lets the user either stay logged in or sign out
+ * on this device only. A failed deletion shows the server's message, keeps the user logged in and
+ * offers to send the deletion again. To finish, completeSignOut logs out the local profile,
+ * starts MainActivity as a fresh task and closes this screen.
  */
 package kr.co.dalrino.starg.ui.settings;
 
@@ -39,6 +42,16 @@
 	 */
 	final int CID_LOGOUT = 1;
 	final int CID_LEAVE = 2;
+
+	/**
+	 * Tag of the request that is still waiting for its result, or 0 while none is. Both tags above
+	 * are nonzero, so 0 can never be mistaken for a running request.
+	 */
+	int mPendingCommandId = 0;
+
+	boolean isRequestPending() {
+		return mPendingCommandId != 0;
+	}
 	
 	@Override
 	protected String getScreenName() {
@@ -104,6 +117,9 @@
 		// Hides the progress shown by sendLogoutRequest or sendLeaveRequest, for every tag, before
 		// the result is handled.
 		AlertUtil.hideProgress();
+		// The request is over whatever its outcome, so the handlers below and the rows may start a
+		// new one again.
+		mPendingCommandId = 0;
 		
 		// getTag returns the value given to setTag when the request was built; an unknown tag is
 		// ignored.
@@ -134,6 +150,11 @@
 	///////////////////////////////////////////////////////////////////////////////
 	/// 로그아웃 처리 
 	void handleLogout() {
+		// A request already on its way makes a second dialog pointless; its result decides what
+		// the screen does next.
+		if (isRequestPending()) {
+			return;
+		}
 		// Only the positive button sends the request; the cancel listener is null, so cancelling
 		// sends nothing.
 		AlertUtil.showAlertConfirm(this, true, getString(R.string.LOGOUT), getString(R.string.LOGOUT_ALERT_TEXT), getString(R.string.OK), getString(R.string.CANCEL),
@@ -146,6 +167,12 @@
 	}
 
 	void sendLogoutRequest() {
+		// Two confirm dialogs may have been opened before the first request started; only the
+		// first confirmation is sent.
+		if (isRequestPending()) {
+			return;
+		}
+		mPendingCommandId = CID_LOGOUT;
 		AlertUtil.showProgress(this);
 		// Posts the device type and this device's token, and names this activity as the receiver
 		// of the result.
@@ -159,16 +186,35 @@
 	}
 
 	void handleLogoutCommand(JSONCommand command) {
-		// Clears the stored profile first, then launches MainActivity in a new task and finishes
-		// this screen.
-		MyProfile.getInstance().logout();
-		startMainActivity();
-		finish();
+		// A zero error code means the server accepted the logout for this device's token, so the
+		// local profile can be cleared right away.
+		if (command.getErrorCode() == 0) {
+			completeSignOut();
+			return;
+		}
+		// Otherwise the server may still link this device's token to the account. The user
+		// decides: stay logged in and try again later from the logout row, or sign out on this
+		// device only.
+		String message = command.getErrorMsg();
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.LOGOUT_ALERT_TEXT);
+		}
+		AlertUtil.showAlertConfirm(this, true, getString(R.string.LOGOUT), message, getString(R.string.LOGOUT), getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeSignOut();
+					}
+				}, null);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	/// 계정삭제 처리 
 	void handleDeleteAccount() {
+		// Same as logout: no dialog while a request is still waiting for its result.
+		if (isRequestPending()) {
+			return;
+		}
 		AlertUtil.showAlertConfirm(this, true, getString(R.string.DELETE_ACCOUNT), getString(R.string.DELETE_ACCOUNT_ALERT_TEXT), getString(R.string.DELETE), getString(R.string.CANCEL),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -179,9 +225,14 @@
 	}
 	
 	/**
-	 * Unlike logout, the leave request sends no body variables.
+	 * Unlike logout, the leave request sends no body variables. Like logout, it is sent only while
+	 * no other request is pending; this also covers the retry offered after a failed deletion.
 	 */
 	void sendLeaveRequest() {
+		if (isRequestPending()) {
+			return;
+		}
+		mPendingCommandId = CID_LEAVE;
 		AlertUtil.showProgress(this);
 		String url = Constants.getAPIUrl("member/leave");
 		JSONCommand command = new JSONCommand(this, url);
@@ -191,21 +242,40 @@
 	}
 	
 	void handleLeaveCommand(JSONCommand command) {
-		// A nonzero error code is a failure: the server's message is shown and the user stays
-		// logged in.
+		// A nonzero error code is a failure: the server's message is shown, the user stays
+		// logged in and may send the deletion again.
 		if (command.getErrorCode() != 0) {
-			AlertUtil.showAlertOK(this, command.getErrorMsg());
+			String message = command.getErrorMsg();
+			if (message == null || message.length() == 0) {
+				message = getString(R.string.DELETE_ACCOUNT_ALERT_TEXT);
+			}
+			AlertUtil.showAlertConfirm(this, true, getString(R.string.DELETE_ACCOUNT), message, getString(R.string.DELETE), getString(R.string.CANCEL),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendLeaveRequest();
+						}
+					}, null);
 		} else {
 			// Logout and navigation wait until the user dismisses the confirmation alert.
 			AlertUtil.showAlertOK(this, getString(R.string.ACCOUNT_HAS_BEEN_DELETED), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MyProfile.getInstance().logout();
-					startMainActivity();
-					finish();
+					completeSignOut();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the stored profile first, then launches MainActivity in a new task and finishes this
+	 * screen. Shared by a successful logout, a logout the user forces on this device only after a
+	 * failed request, and a confirmed account deletion.
+	 */
+	void completeSignOut() {
+		MyProfile.getInstance().logout();
+		startMainActivity();
+		finish();
 	}
 	
 	void startMainActivity() {
